On the search manager screen, a search only runs when the user taps the dosearch button. Pressing the keyboard's search or done key, or a hardware enter key, in the search field does nothing: the binding gives the search EditText no listener at all. Users reasonably expect to submit from the keyboard. The keyboard should start the same search as the button, with the same tap debouncing, and should respect the button's enabled state so it cannot bypass a disabled button. Unbinding must still leave no listener behind on any bound view.

Right now the constructor looks up the search field with findRequiredViewAsType and stores it in target.search, and that is all it does with it. The comment just above the dosearch lookup says so openly: only the button triggers onClick, and the search EditText gets no listener from this binding. The only way a search reaches target.onClick is a tap on the dosearch view, which goes through an anonymous DebouncingOnClickListener. Anyone who types a query and presses the search key on the soft keyboard gets nothing from this binding.

The fix belongs here. This class already wires every interaction on the screen to target.onClick, and it owns the listeners' lifecycle through unbind. If I handled the key press in the activity instead, I would have to register a listener there and then remember to clear it separately, while the binding nulls target.search underneath it. Keeping all three listeners in one place keeps unbind symmetrical.

I want the keyboard to behave exactly like a tap. The activity's onClick very likely switches on the view id, so the key handler should pass dosearchView rather than the EditText. Then the activity sees the same id it already handles, and I make no guess about its internals. For debouncing, I do not want a second, separate DebouncingOnClickListener. Instead I keep the dosearch listener in a field and have the editor action call its public onClick with dosearchView. That call goes through the library's shared debounce gate, so a key press followed right away by a tap, or the reverse, produces one search, not two. It also means doClick stays the single path into target.onClick for searches.

The editor action listener accepts EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE, which covers a field declared with imeOptions search as well as the usual single-line default. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards deliver, usually with IME_NULL as the action id. For any other action, such as NEXT, it returns false, so the platform's normal focus movement still happens. A hardware enter press arrives twice, once as ACTION_DOWN and once as ACTION_UP. I submit only on the down half and consume the up half by returning true, so the press does not leak into the field or trigger a second search. The debouncer would probably absorb a second call anyway, but I would rather not rely on timing for that.

The button's enabled state is the other edge. If the activity disables dosearch, for example while a query is running or the field is empty, a tap does nothing, because a disabled view does not dispatch clicks. A key press calling the listener directly would bypass that, so the handler checks dosearchView.isEnabled() first. When the button is disabled, the action is still consumed and returns true, because a search or enter action on this field should not fall through to some other default while the search is blocked.

Take a concrete case. A user types "li" and presses the keyboard's search key, giving actionId IME_ACTION_SEARCH and a null event. Today target.onClick is never called. With the change, isEnabled() on dosearch is true, the shared listener's onClick runs with dosearchView, and target.onClick receives the dosearch view, just as a tap would deliver it. Now take a hardware enter press. There are two callbacks, each carrying a KEYCODE_ENTER event. The ACTION_DOWN one triggers a single onClick with dosearchView and returns true. The ACTION_UP one returns true without calling anything. Today both callbacks pass through untouched.

The unbind side has to keep up. I add a searchView field that holds the EditText, for the same reason the existing dosearchView field exists: target.search is nulled first, and the listener still has to come off afterwards. unbind then clears the editor action listener and nulls searchView and dosearchListener alongside the existing cleanup. The nine target fields, the IllegalStateException on a second call and the final nulling of target stay as they are. The header comment moves from "both listeners" to "all three listeners" and mentions the keyboard path. The comment above the dosearch lookup, which is now false, is rewritten to say the EditText reaches the same handler through its editor action.

The constructor's order matters a little. The editor action listener refers to dosearchView and dosearchListener, so I attach it only after both have been set. A key event can then never see them null while the binding is live. In unbind, those fields are nulled just before the listener is detached, so the same does not strictly hold on the way out. New imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

A test should check these behaviours. IME_ACTION_SEARCH and IME_ACTION_DONE each call target.onClick exactly once with the dosearch view. IME_ACTION_NEXT returns false and does not call it. A hardware enter down and up pair produces one call, and both halves return true. With dosearch disabled, the action is consumed and onClick is not called. After unbind, the search field has no editor action listener, and a second unbind still throws. The caller that constructs this binding with target, finder and source is unaffected, since the constructor's signature stays the same.

@@ -1,12 +1,16 @@
 /*
  * Binds a SearchManagerActivity's title bar, the search EditText, the dosearch button, a
  * LinearLayout searchGroup and a RecyclerView contactListView. Clicks on titleLeft and dosearch
- * pass through debounced listeners to target.onClick. The constructor writes every lookup into the
- * target, and unbind clears the nine fields, detaches both listeners and nulls target.
+ * pass through debounced listeners to target.onClick. Pressing the keyboard's search, done or enter
+ * key in the search field runs the same debounced dosearch listener, as long as dosearch is enabled.
+ * The constructor writes every lookup into the target, and unbind clears the nine fields, detaches
+ * all three listeners and nulls target.
  */
 package app.binding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +35,19 @@
    */
   private View dosearchView;
 
+  /**
+   * Holds the search field so that unbind can remove its editor action listener after
+   * target.search is nulled.
+   */
+  private EditText searchView;
+
+  /**
+   * The debounced listener behind the dosearch button. The search field's editor action reuses it,
+   * so a keyboard submit and a button tap share one debounce window and reach target.onClick with
+   * the same view.
+   */
+  private DebouncingOnClickListener dosearchListener;
+
   public SearchManagerBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -49,14 +66,35 @@
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
     target.search = finder.findRequiredViewAsType(source, R.id.search, "field 'search'", EditText.class);
-    // Only this button triggers onClick; the search EditText gets no listener from this binding.
+    searchView = target.search;
+    // The dosearch button triggers onClick directly; the search EditText reaches the same handler
+    // through its editor action below.
     view = finder.findRequiredView(source, R.id.dosearch, "field 'dosearch' and method 'onClick'");
     target.dosearch = finder.castView(view, R.id.dosearch, "field 'dosearch'", TextView.class);
     dosearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    dosearchListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
+      }
+    };
+    view.setOnClickListener(dosearchListener);
+    searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A hardware enter press arrives as down and up; search on the down half only.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        // A disabled button ignores taps, so the keyboard must not bypass it either.
+        if (dosearchView.isEnabled()) {
+          dosearchListener.onClick(dosearchView);
+        }
+        return true;
       }
     });
     target.searchGroup = finder.findRequiredViewAsType(source, R.id.search_group, "field 'searchGroup'", LinearLayout.class);
@@ -84,6 +122,9 @@
     titleLeftView = null;
     dosearchView.setOnClickListener(null);
     dosearchView = null;
+    dosearchListener = null;
+    searchView.setOnEditorActionListener(null);
+    searchView = null;
 
     this.target = null;
   }
